The filter bar's class comment says a tapped tab "drops its panel down" and a second tap "folds it up", but nothing actually moves. Panel and dim mask simply blink in and out in a single frame. That reads as a glitch and gives no sense of where the panel comes from.

Opening the menu from the folded state should slide the panel down from under the tab bar while the mask fades in. Closing should slide it back up while the mask fades out. Switching straight from one open tab to another should still swap panels instantly.

Quick re-taps during an animation, and refilling the menu while it is folding, must leave it in a correct, consistent state.

Today `switchMenu` and `closeMenu` only flip visibility. Opening a tab sets the chosen child of `popupMenuViews` to VISIBLE and the others to GONE, then makes `popupMenuViews` and `maskView` VISIBLE and records `currentTabPosition`. Closing does the reverse in one go and resets the position to -1. The whole change lands in the next layout pass. With a panel 300 px tall, the user sees nothing on one frame and a full 300 px list plus a grey mask on the next. There is no motion at all, even though the class comment describes a drop-down and a fold-up.

I want two animations. The first runs when the menu goes from folded to open: the panel slides from one panel-height above its resting place down to rest, and the mask fades from 0 to 1. The second runs on `closeMenu`: the panel slides from rest up by its own height, and the mask fades from 1 to 0. Both views become GONE only when the slide ends.

Switching from one open tab to another keeps the instant swap. Sliding the panel away and back for every tab change would be slower and would make the mask flicker, which is why `switchMenu` needs to know whether it starts from the folded state.

There are two animation routes on Android. The first is the property animator behind `View.animate()`, which needs the panel's height in pixels. At the moment `switchMenu` makes the panel VISIBLE, that height is not known yet, because `popupMenuViews` is WRAP_CONTENT and was GONE until now. Getting it would mean posting the start until after layout, or measuring by hand.

The second route is the classic view animation from `android.view.animation`. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` deltas of -1 and 0 means "one own height up" and is resolved when the animation initialises, which happens after layout. That fits exactly, so I use `TranslateAnimation` and `AlphaAnimation`. Only three imports are needed, all from the platform.

The panel should seem to come out from under the tab bar, not slide across it. `popupMenuViews` lives inside `containerView`, a plain FrameLayout that sits below the bar and the underline. A ViewGroup clips its children by default, and view animations are drawn inside that clip. So a panel translated by -300 px is fully hidden behind the top edge of `containerView` and appears row by row as it moves down. No extra clipping code is needed.

`closeMenu` needs more care because its work is split in time. The tab loses its highlight at once, and `currentTabPosition` becomes -1 at once, so the widget counts as folded from the moment the call returns. The caller in the list screen calls `closeMenu()` right after a choice, and it gets the same result as today in terms of state.

The views stay VISIBLE while they move. An animation listener's `onAnimationEnd` hides the panel child, `popupMenuViews` and `maskView`. That listener captures those three views in locals at the time of the call rather than reading the fields later, so it always hides the views that were actually folding.

The fold animations use fill-after so the panel does not jump back to rest for a frame before GONE takes effect. Any later `startAnimation` or `clearAnimation` replaces that held transform.

The tricky case is a tap on a tab while a fold is still running. `switchMenu` sees `currentTabPosition` equal to -1, treats that as folded, and opens the panel. It must stop the running fold, or the fold's end listener would hide the panel the user just opened. I therefore set `currentTabPosition` to the new index first, then call `clearAnimation()` on both views before starting the drop. Clearing a started animation fires its end callback, so the listener first checks `currentTabPosition`. If the menu is open again, it leaves everything alone, because `switchMenu` has already set the right child VISIBLE and the others GONE.

Reopening the same tab mid-fold and reopening a different tab take the same path. Tapping the mask during a fold calls `closeMenu`, which returns early because the position is already -1.

`setDropDownMenu` can also run while a fold is in progress. `containerView.removeAllViews()` keeps drawing a removed child that still has an animation, as a disappearing view, until the animation ends. The old panel would then slide over the freshly added content. To prevent that, when `popupMenuViews` is not null I clear the animations on the old panel and mask before the container is emptied.

If the fold had already started, its listener fires with the position at -1 and hides the old, soon discarded views, which is harmless. If it had not started yet, nothing fires and the views are dropped anyway. On the first call `popupMenuViews` is null and the check skips the clearing.

Take the 300 px panel again. Tapping the first tab from the folded state now makes the panel start at a translation of -300 px and reach 0 after `ANIMATION_DURATION`, which I set to 200 ms. Meanwhile the mask goes from alpha 0 to alpha 1. `currentTabPosition` is 0 as soon as the tap is handled.

Tapping the second tab then recolours the tabs and swaps the visible child with no animation, exactly as now. Tapping the mask sets the position to -1 and un-highlights the tab immediately. The panel travels from 0 to -300 px over 200 ms, and only then does it go GONE together with the mask.

There is a small side effect. A view animation does not move a view's touch area, so for those 200 ms a folding panel's items are still tappable where they rested. A caller that picks an item there and calls `closeMenu` gets a harmless no-op. I accept that rather than making the panel non-clickable and then having to restore it.

The two factory helpers, `slide` and `fade`, keep the duration and fill-after setting in one place so the drop and the fold cannot drift apart. The class comment, and the comments on `switchMenu` and `closeMenu`, change to describe the sliding and the deferred hiding, since "folds the open panel" now happens over time. No public name or signature changes, so `setDropDownMenu(menuTitles, menuViews, contentView)` and `closeMenu()` keep working as the list screen uses them.

A test with Robolectric or an instrumented run should pin down several things. After `closeMenu` the tab colour is the unselected one straight away, while the panel is still VISIBLE until the animation ends, and GONE afterwards. A tab click during a fold leaves the panel VISIBLE with the right child shown after the old fold would have ended. A tab-to-tab switch starts no animation on `popupMenuViews`. Calling `setDropDownMenu` during a fold leaves no disappearing old panel in `containerView`.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -16,14 +19,17 @@
 import java.util.List;
 
 /**
- * A filter bar over a content view: one tab per title; a tap on a tab drops its panel down over
- * the content (with a dim mask below it), a tap on the same tab or the mask folds it up again.
- * setDropDownMenu fills it once; the screen folds it with closeMenu after a choice.
+ * A filter bar over a content view: one tab per title; a tap on a tab slides its panel down from
+ * under the bar over the content (with a dim mask fading in below it), a tap on the same tab or
+ * the mask slides it back up. setDropDownMenu fills it once; the screen folds it with closeMenu
+ * after a choice.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int TAB_SELECTED_COLOR = Color.rgb(38, 128, 235);
     private static final int TAB_UNSELECTED_COLOR = Color.rgb(51, 51, 51);
+    /** Length of the drop and fold animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -65,6 +71,11 @@
         for (int i = 0; i < tabTexts.length; i++) {
             addTab(tabTexts[i], i);
         }
+        if (popupMenuViews != null) {
+            // a fold still running would otherwise keep the old panel drawn over the new content
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
         containerView.removeAllViews();
         containerView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -100,12 +111,15 @@
 
     /**
      * Opens the panel of the tapped tab, or folds the menu when that panel is already open.
+     * From the folded state the panel slides down and the mask fades in; switching from one
+     * open tab to another swaps the panels in place.
      */
     private void switchMenu(int index) {
         if (index == currentTabPosition) {
             closeMenu();
             return;
         }
+        boolean wasFolded = currentTabPosition == -1;
         for (int i = 0; i < tabs.size(); i++) {
             boolean open = i == index;
             tabs.get(i).setTextColor(open ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
@@ -114,20 +128,71 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = index;
-    }
-
-    /**
-     * Folds the open panel, if any.
+        if (wasFolded) {
+            // cancels a fold still running; its end check sees the menu open and leaves it be
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.startAnimation(slide(-1f, 0f, false));
+            maskView.startAnimation(fade(0f, 1f, false));
+        }
+    }
+
+    /**
+     * Folds the open panel, if any. The tab loses its highlight at once and the menu counts as
+     * folded from here on, while the panel slides up and the mask fades out; both are hidden
+     * when the slide ends.
      */
     public void closeMenu() {
         if (currentTabPosition == -1) {
             return;
         }
         tabs.get(currentTabPosition).setTextColor(TAB_UNSELECTED_COLOR);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        final FrameLayout panels = popupMenuViews;
+        final View panel = panels.getChildAt(currentTabPosition);
+        final View mask = maskView;
         currentTabPosition = -1;
+        Animation fold = slide(0f, -1f, true);
+        fold.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentTabPosition != -1) {
+                    // reopened while folding; switchMenu has already set the panels up
+                    return;
+                }
+                panel.setVisibility(GONE);
+                panels.setVisibility(GONE);
+                mask.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panels.startAnimation(fold);
+        mask.startAnimation(fade(1f, 0f, true));
+    }
+
+    /**
+     * Vertical slide by multiples of the view's own height, so it needs no measured size.
+     */
+    private Animation slide(float fromYDelta, float toYDelta, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(fillAfter);
+        return animation;
     }
 
     private int dp(int value) {
